Unifying into the shadow moth form silently destroys any armor the player has on, because the suit simply takes over all four armor slots. Players should get their worn pieces back when the suit goes on, so that transforming never costs them their own gear.

One queued tick after the unify, all four armor slots are filled with the shadow moth set. For a player, each suit piece is written straight into the armor list, and the class comment confirms that the whole set goes on this way. Nothing reads the slots beforehand, so whatever was in them loses its only reference and is gone. A player who unifies in a diamond helmet and diamond boots ends up in the suit with neither item anywhere.

I want to empty the four slots at the start of the queued task, before the helmet is placed, and give each piece to the player with ItemHandlerHelper.giveItemToPlayer, which this class already uses for items. Calling set on the armor list returns the previous stack, so swapping in the empty stack takes the piece out and hands it to me in one step, and it never sits in two places. Saving the worn pieces before the tick would be worse: if the player took something off or died in between, I could hand out a copy of an item that already went elsewhere. Returning the armor on detransformation would be nicer still, but it needs stored player data, which is too much for this.

With the diamond helmet and boots, index 3 and index 0 now give their stacks back to the inventory, while indices 2 and 1 give an empty stack, which the helper ignores. With a full inventory, the pieces drop into the world. The branch for a LivingEntity that is not a Player keeps overwriting its equipment, since it has no inventory to receive anything.

Two things still have to be checked elsewhere. If a player can unify while wearing another transformation's suit, those pieces would come back as items too. MiraculousEnchantsAddProcedure runs before the new armor exists, so if it marks worn pieces, the returned ones would probably carry that mark. A test should cover a full set, a partial set, bare slots and a full inventory, checking that each worn piece turns up exactly once with its damage and enchantments intact, and that the suit still fills all four slots. The class comment should mention the return as well.

@@ -3,9 +3,9 @@
  * holds both and is in none of the six listed transformations. It hands out the peacock weapon and
  * moth cane, announces the unify in chat, takes one of each camouflaged item, sets the
  * peacocktransformed and hawkmothtransform flags with a client sync, and plays two sounds at x, y,
- * z. One queued tick later it fills all four armor slots with the shadow moth set, spawns witch
- * particles and kills duusu and nooroo entities. MiraculousEnchantsAddProcedure runs at once,
- * before that armor exists.
+ * z. One queued tick later it hands back any armor the player is wearing, fills all four armor
+ * slots with the shadow moth set, spawns witch particles and kills duusu and nooroo entities.
+ * MiraculousEnchantsAddProcedure runs at once, before that armor exists.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -104,6 +104,17 @@
 			// The armor goes on one queued tick after the items are removed; if entity is not a
 			// Player, the LivingEntity branch sets equipment slots instead.
 			MiraculousMod.queueServerWork(1, () -> {
+				// The suit overwrites the armor slots, so each worn piece is taken out and handed
+				// back first. The slots are read here and not before the tick, so a piece that left
+				// its slot in the meantime is not given twice. Empty slots hand back nothing, and
+				// a full inventory drops the piece into the world.
+				if (entity instanceof Player _player) {
+					for (int _slot = 3; _slot >= 0; _slot--) {
+						ItemStack _worn = _player.m_150109_().f_35975_.set(_slot, ItemStack.f_41583_);
+						ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+					}
+					_player.m_150109_().m_6596_();
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculousModItems.SHADOW_MOTH_HELMET.get());
 					// The armor list indices pair with the else branches: 3 is HEAD, 2 CHEST, 1
